Multi-choice and single-choice lists from KDialog have no way to be finished. Tapping an item only reports its index and leaves the dialog open. The only way out is to cancel, which reports -1, so a caller cannot tell "the user is done choosing" from "the user backed out".

I'd like an optional confirm button under these two kinds of list, labelled by the caller. Tapping it should close the dialog and report a value that cannot be confused with an item index or with a cancel.

This should behave the same with and without useKViews. Existing calls must keep working exactly as they do now.

Today the choice lists are built in two ways inside populateDlg. With useKViews set, each entry becomes a KView row with id i + 1 in the vertical KLayout. The row's click listener dismisses theDlg only when choices is null and choiceIndex is below zero, so only a plain list closes on a tap. A multi-choice or single-choice row just passes v.getId() - 1 to the handler and the dialog stays open. Without useKViews, the same lists go through setMultiChoiceItems or setSingleChoiceItems, whose listeners also only forward the index. Neither path adds a button of any kind to a choice list.

So the only exits from a choice list are the back key or a touch outside, both of which run the cancel listener and report -1. The multi-choice overloads hard-code cancelable as true, which makes this the designed exit. But -1 is also what a caller gets when the user abandons the dialog.

A settings-style caller, such as the "Options" multi-choice with the hidden-files and JPG-icon toggles, probably applies each toggle as it is reported. It has no way to learn that the user finished. A single-choice caller that wants "pick, then confirm" has no way to build it at all.

What I want is an optional label that, when given, puts a confirm button under a multi-choice or single-choice list. Tapping it dismisses the dialog and reports buttons.length to the handler. That value is one past the last item index, so it can never collide with a real item or with -1. It also falls out naturally from the KView scheme: if the confirm row takes id buttons.length + 1, the same v.getId() - 1 expression the item rows use yields buttons.length. For example, with buttons {"a", "b", "c"}, choices {true, false} and the label "OK", tapping OK reports 3 and closes the dialog. Tapping "b" still reports 1 and leaves it open, and pressing back still reports -1. Today the same list has no OK row, and back with -1 is the only exit.

I considered carrying the label the way customView is carried, as a static field set around the call. That pattern is fragile enough already: it depends on populateDlg running synchronously between the set and the reset. It also does not fit a value that has to reach the fallback branch and the anonymous listeners.

Instead I add a doneButton parameter to the private dlg, placed just before clickHandler, and pass it through to populateDlg. To avoid touching every existing overload's call, I keep a private nine-argument dlg with the old parameter list that forwards to the new one with null. Every current public overload therefore resolves exactly as before and gets no button.

The new public entry points mirror the existing pairs. For multi-choice there are two new forms: (Context, String[], boolean[], String, OnClickListener), and the same with icon and title in front. For single-choice there are two more: (Context, String[], int, String, OnClickListener) and its icon/title version. I checked the overload sets for ambiguity. The new seven-argument forms differ from the existing (…, String[], int[], boolean, OnClickListener) list-with-colours form in both the fifth and sixth parameter types, and from each other by boolean[] versus int. The new five-argument forms start with String[] where the existing five-argument forms start with Drawable, and they end with OnClickListener where those end with boolean. The current multi-choice call with a null icon and a boolean[] keeps resolving to the six-argument form.

In the KView branch the confirm row goes right after the item loop, before the margins are applied to the first child and the closing divider is added. It is full width, at buttonHeight, with centred text and the same rounded corners as the items. It gets the grey 0xffcccccc background that the message-mode buttons use, so it reads as a button rather than another entry. A divider of 8 separates it from the last item. It joins no group, so single-choice group behaviour is untouched. Its listener dismisses theDlg first and then reports, the same order the message-mode buttons use. The scroll listener that clears the pressed state of every direct KView child covers this row too, which is what I want for a row that sits inside the scrolling layout.

The row is added only when doneButton is not null and the list is a choice list, meaning choices is not null or choiceIndex is at least zero. A single-choice overload called with a negative index already degrades into a plain list, since the mode test is choiceIndex < 0 with choices null. A plain list closes on a tap anyway, so a confirm row there would be meaningless. Message mode never reaches this loop.

In the fallback branch I attach the label with setPositiveButton inside the block that handles multi- and single-choice lists, after the choice items are set. The stock button dismisses on its own, as the existing fallback message buttons already rely on. Its listener reports a captured final int equal to buttons.length. I capture it in a final local because buttons is reassigned earlier in populateDlg, when it arrives null, and this file writes its anonymous classes against explicitly final locals. Message mode in the fallback branch is a separate if, and plain lists sit in the other arm of the same if/else, so neither can pick up a positive button by accident.

There are a few edge cases. An empty string label still shows a button in the KView path, because only null means "no button" there; the stock AlertDialog hides a button whose text is empty. That is consistent with how the message-mode labels are treated, where null is the only "absent" marker.

When choices is shorter than buttons, the reported index is still buttons.length, not choices.length. The confirm value is tied to the visible item count.

The confirm button does not report the final checked states. The multi-choice listeners already report only the tapped index, so a caller that needs the states tracks them from the taps, as today. Returning the array would need a different listener type, which is a larger change than this.

The header comment and the OnClickListener documentation both describe the handler's values as an index or -1. Those need a sentence about the new value. The private dlg's mode description needs a line saying that doneButton only affects choice lists.

A test should pin down several things with useKViews both true and false. A multi-choice list of three items with a confirm label must report 3 when the confirm button is clicked and must no longer be showing afterwards. The single-choice form must behave the same way while still reporting 1 for the preselected item's tap without dismissing. Cancelling either one must still report -1. Calling the old multi-choice and single-choice overloads must show no confirm button. In the fallback this means getButton(AlertDialog.BUTTON_POSITIVE) stays hidden or empty, and in the KView path the layout has no child with id buttons.length + 1.

@@ -6,7 +6,8 @@
  * wider than tall, and centres a button-less message. populateDlg either lays the content out as
  * KView rows inside a ScrollView, when useKViews is set, or falls back to the builder's standard
  * message, button and item calls. Choices reach the caller through OnClickListener as a zero-based
- * index, with -1 for a cancel.
+ * index, with -1 for a cancel; multi- and single-choice lists may carry a confirm button that
+ * closes them and reports the item count.
  */
 package fennenix.lib;
 
@@ -40,7 +41,8 @@
 
     /**
      * Receives the zero-based index of the chosen button or list item, or -1 when the dialog is
-     * cancelled.
+     * cancelled. The confirm button of a multi- or single-choice list reports the number of items,
+     * one past the last index.
      */
     public interface OnClickListener {
         public void onClick (int which);
@@ -205,6 +207,28 @@
     }
 
     /**
+     * Like the multi-choice form above, with a confirm button under the list labelled doneButton;
+     * tapping it closes the dialog and reports buttons.length, one past the last item.
+     */
+    public static AlertDialog dlg (Context c,
+                                   String[] buttons,
+                                   boolean[] choices,
+                                   String doneButton,
+                                   OnClickListener clickHandler) {
+        return dlg(c, null, null, buttons, choices, doneButton, clickHandler);
+    }
+
+    public static AlertDialog dlg (Context c,
+                                   Drawable icon,
+                                   String title,
+                                   String[] buttons,
+                                   boolean[] choices,
+                                   String doneButton,
+                                   OnClickListener clickHandler) {
+        return dlg(c, icon, title, buttons, null, choices, -1, true, doneButton, clickHandler);
+    }
+
+    /**
      * Shows a single-choice list with choiceIndex preselected; taps report the index without
      * dismissing.
      */
@@ -226,9 +250,30 @@
     }
 
     /**
-     * choiceIndex doubles as the mode: -77 for a message with buttons, below zero otherwise for a
-     * plain or multi-choice list (choices decides which), and 0 or more for a single-choice list
-     * with that item selected.
+     * Like the single-choice form above, with a confirm button under the list labelled doneButton;
+     * tapping it closes the dialog and reports buttons.length, one past the last item.
+     */
+    public static AlertDialog dlg (Context c,
+                                   String[] buttons,
+                                   int choiceIndex,
+                                   String doneButton,
+                                   OnClickListener clickHandler) {
+        return dlg(c, null, null, buttons, choiceIndex, doneButton, clickHandler);
+    }
+
+    public static AlertDialog dlg (Context c,
+                                   Drawable icon,
+                                   String title,
+                                   String[] buttons,
+                                   int choiceIndex,
+                                   String doneButton,
+                                   OnClickListener clickHandler) {
+        return dlg(c, icon, title, buttons, null, null, choiceIndex, true, doneButton,
+                   clickHandler);
+    }
+
+    /**
+     * Every form without a confirm button comes through here.
      */
     private static AlertDialog dlg (Context c,
                                     Drawable icon,
@@ -239,6 +284,26 @@
                                     int choiceIndex,
                                     boolean cancelable,
                                     OnClickListener clickHandler) {
+        return dlg(c, icon, title, buttons, colors, choices, choiceIndex, cancelable, null,
+                   clickHandler);
+    }
+
+    /**
+     * choiceIndex doubles as the mode: -77 for a message with buttons, below zero otherwise for a
+     * plain or multi-choice list (choices decides which), and 0 or more for a single-choice list
+     * with that item selected. doneButton, when not null, adds a confirm button under a multi- or
+     * single-choice list; other modes ignore it.
+     */
+    private static AlertDialog dlg (Context c,
+                                    Drawable icon,
+                                    String title,
+                                    String[] buttons,
+                                    int[] colors,
+                                    boolean[] choices,
+                                    int choiceIndex,
+                                    boolean cancelable,
+                                    String doneButton,
+                                    OnClickListener clickHandler) {
         // An icon with no title gets a single space as title, so the title area that holds the
         // icon has text to show.
         if (icon != null && (title == null || title.isEmpty())) title = " ";
@@ -246,7 +311,8 @@
         if (icon != null) d.setIcon(icon);
         if (title != null) d.setTitle(title);
         AlertDialog dlg =
-            new KDialog().populateDlg(c, d, clickHandler, buttons, colors, choices, choiceIndex);
+            new KDialog().populateDlg(c, d, clickHandler, buttons, colors, choices, choiceIndex,
+                                      doneButton);
         // The cast means c must be an Activity; any other Context throws ClassCastException here.
         Point size = KLayout.getScreenSize((Activity)c);
         if (size.x <= size.y) {  
@@ -294,7 +360,8 @@
                                      String[] buttons,
                                      final int[] colors,
                                      final boolean[] choices,
-                                     final int choiceIndex)
+                                     final int choiceIndex,
+                                     final String doneButton)
     {
         // Cancelling the dialog reports -1 to the handler.
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -417,6 +484,22 @@
                             if (choices == null && choiceIndex < 0) theDlg.dismiss();
                             if (clickHandler != null) clickHandler.onClick(v.getId() - 1); }});
                 }
+                // A choice list with a confirm label gets one more row below the items; its id
+                // buttons.length + 1 makes the handler get buttons.length, one past the last item.
+                if (doneButton != null && (choices != null || choiceIndex >= 0)) {
+                    L.addDivider(0, null, ViewGroup.LayoutParams.MATCH_PARENT, 8);
+                    KView done =
+                        L.addKView(buttons.length + 1, null, ViewGroup.LayoutParams.MATCH_PARENT,
+                                   buttonHeight, doneButton)
+                         .setTextGravity(Gravity.CENTER);
+                    done.setBackground(0xffcccccc);
+                    done.setTextColor(0xff000000);
+                    done.setRounded(4);
+                    done.setOnClickListener(
+                        new View.OnClickListener() { public void onClick (View v) {
+                            theDlg.dismiss();
+                            if (clickHandler != null) clickHandler.onClick(v.getId() - 1); }});
+                }
                 margins.left = 12;
                 L.setViewMargins(L.getChildAt(0), margins);
                 L.addDivider(0, null, ViewGroup.LayoutParams.MATCH_PARENT, 2);
@@ -495,6 +578,15 @@
                         public void onClick (DialogInterface dialog, int id) {
                             if (clickHandler != null) clickHandler.onClick(id); }});
                 }
+                // The confirm button closes the dialog by itself and reports one past the last
+                // item, like the KView row.
+                if (doneButton != null) {
+                    final int doneIndex = buttons.length;
+                    dlg.setPositiveButton(doneButton, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick (DialogInterface dialog, int id) {
+                            if (clickHandler != null) clickHandler.onClick(doneIndex); }});
+                }
             }
            }
             // Both paths keep the shown dialog in theDlg before returning it.
